On the crypto ETF detail screen, the floating tip over the daily tracking chart can show figures that do not belong to the touched day. A position just past the last row still opens the tip with whatever text it held before, and so does a row whose fields fail to format. After a refresh that returns no tracking data, the earlier rows still feed the tip, and an open tip survives any refresh. The tip should appear only when completely filled from a row of the current data, and be hidden otherwise, because wrong fund-flow figures mislead users.

The long-press listener receives a position from the chart and uses it as an index into mListBean. The tip is only correct if three things hold: the position is a real index, mListBean matches the latest response, and every text in the tip comes from the same row. The present code can break each of these, and in each case the user sees plausible figures instead of an error.

The first problem is the bounds check. It hides the tip when position is -1 or when position > mListBean.size, so a position equal to mListBean.size passes, although the last valid index is one lower. Suppose mListBean has 3 rows, the tip last showed the second one, and the chart reports position 3 with isVisb true. Neither 3 == -1 nor 3 > 3 is true, so the tip is set to VISIBLE. Then mListBean[3] throws, the empty catch swallows the exception, and the tip sits on screen with the second row's date and values.

With the new check, position 3 is tested against mListBean.indices, which is 0..2 for 3 rows. It is not in that range, so the tip is hidden and the callback returns. Position 2 is in the range and still reaches the filling code. I prefer the indices test to changing > into >=, because it also rejects any negative value, not only -1, and it gives the right answer for an empty list without a separate condition.

The second problem is the order of showing and filling. The tip becomes VISIBLE before the try block starts, so any exception inside the block leaves it open. Fixing the bounds check does not cover this, because a row at a valid index can probably still hold a date or a number that one of the formatting helpers rejects. The tip would then keep some or all texts of the previous row, possibly with the new date above the old amounts.

I therefore set the visibility to VISIBLE as the last statement of the try block and hide the tip in the catch. Hiding in the catch is necessary as well, because the tip may already be open from the previous position when the next one fails. I considered formatting all the texts into local variables before touching any view, but that is not needed: a partly written tip is never shown, and the next successful call writes over its texts. The exception itself stays swallowed, since a failed tip is no reason to end the screen.

The third problem is in setStockfundTracking. The mListBean.clear() call is only in the branch for a non-empty list. When the response has an empty list, or no data at all, the code calls showEmptyChart(true) and leaves the old rows in mListBean. The description of showEmptyChart speaks of the empty views, the divider and the tracking list, but not of the tip, so nothing there closes an open one.

As an example, take a first response that fills mListBean with [d1, d2, d3], followed by a refresh that returns an empty list. At present mListBean still holds those 3 rows, so if the chart reports position 1, the tip shows d2 although the section is meant to be empty. With the new lines mListBean is emptied first, its indices range contains nothing, and the same position 1 hides the tip.

A refresh with new rows has a milder form of the same fault. The rows are replaced, but a tip that is open at that moment keeps describing a row from the previous response. Hiding it whenever the rows are replaced solves this. If the user is still pressing, the chart probably reports a position again on the next movement, and the tip then reopens from the new rows.

Emptying the rows and hiding the tip belong together, so I put them in one private helper, clearTrackingRows, which calls a second one, hideTrackingTip, that the listener uses too. I could have put the clearing inside showEmptyChart(true), but that function only switches views, and a reader would not expect it to discard data. It would also leave the non-empty branch needing its own call. In setStockfundTracking the helper runs once before the isEmpty check, so it serves both outcomes, and it runs once more in the branch without data.

A response that has data but a null list is deliberately left alone. The function's description says that this case keeps the previous state, and that includes the rows and the tip, which still agree with each other. I also do not hand the chart an empty item list when the section becomes empty, because how the chart view copes with one would have to be checked first. It is not needed for this purpose either, since any position the chart still reports finds no row in mListBean.

The comments need attention as well. The one above the try block says that the tip stays visible with its old text after an exception, and the one above the bounds check describes the old limit, so both become false. The descriptions of mListBean and setStockfundTracking should state that null data or an empty list drops the earlier rows, since the listener now depends on that. The intent that opens the screen is not involved, so the view holder that calls intentMe needs no change.

A test already builds this activity with Robolectric, so new cases can probably use the same setup. They should pin down that a position equal to the row count hides the tip, that the last valid index shows it with that row's values, and that a row which fails to format leaves it hidden even if it was open before. For refreshes, they should open the tip and then pass an empty list, null data and a new list to setStockfundTracking, expecting a hidden tip each time, while a null list leaves it open. Reaching the listener from a test may need some way to drive the chart view, which still has to be checked.

@@ -59,7 +59,8 @@
     lateinit var mBinding: StockAnalysisCryptoEtfDetailActivityBinding
     /**
      * Tracking rows reversed from the server order, so index i here is the same row as chart item
-     * i that the long-press listener receives.
+     * i that the long-press listener receives. Null data or an empty list leaves it empty, so no
+     * row of an earlier response can reach the tip.
      */
     private var mListBean = ArrayList<ResponseStockfundTracking.ListBean>()
     var mPageIndex = -1
@@ -258,20 +259,21 @@
         // tip belongs on the left or right side.
         mBinding.chartBinding.lineBarView.setItemListener(object : StockLineBarView2.ItemListener {
             override fun onLongItemRect(isVisb: Boolean, isLeft: Boolean, position: Int) {
-                // A position of -1, or one beyond the row count, hides the tip and stops there.
-                if (position == -1 || position > mListBean.size) {
-                    mBinding?.chartBinding?.tipLayout?.visibility = View.GONE
+                // Only a position that is an index of mListBean can fill the tip. Any other one,
+                // such as -1 or the row count itself, hides the tip and stops there.
+                if (position !in mListBean.indices) {
+                    hideTrackingTip()
                     return
                 }
                 if (!isVisb) {
-                    mBinding?.chartBinding?.tipLayout?.visibility = View.GONE
+                    hideTrackingTip()
                 } else {
-                    mBinding?.chartBinding?.tipLayout?.visibility = View.VISIBLE
                     // The tip sits in a RelativeLayout, so its params can be cast and given
                     // alignment rules.
                     val r = mBinding?.chartBinding?.tipLayout?.layoutParams as RelativeLayout.LayoutParams
-                    // Any exception while filling the tip is swallowed, and the tip stays visible
-                    // with whatever text it already had.
+                    // The tip is filled first and shown last. Any exception while filling it is
+                    // swallowed, but it hides the tip, which may still be open with the text of
+                    // the previous position.
                     try {
                         val item: ResponseStockfundTracking.ListBean = mListBean[position]
                         // Align the marker to the side the chart reports
@@ -310,7 +312,10 @@
                         mBinding?.chartBinding?.tvTipValue?.text = StockUtil.formatValueWithUnit(item.value)
                         mBinding?.chartBinding?.tvTipTurnover?.text =
                             StockUtil.formatValueWithUnit(item.turnover)
+                        // Every field now belongs to this row, so the tip can be shown.
+                        mBinding?.chartBinding?.tipLayout?.visibility = View.VISIBLE
                     } catch (ignored: Exception) {
+                        hideTrackingTip()
                     }
                 }
             }
@@ -345,6 +350,23 @@
         showEmptyChart(true)
     }
 
+
+    /**
+     * Hides the floating tip of the tracking chart. Its texts are left as they are, because the
+     * long-press listener fills all of them again before it shows the tip.
+     */
+    private fun hideTrackingTip() {
+        mBinding?.chartBinding?.tipLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the rows of the previous tracking response. An open tip describes one of those rows,
+     * so it is hidden together with them.
+     */
+    private fun clearTrackingRows() {
+        mListBean.clear()
+        hideTrackingTip()
+    }
 
     /**
      * Switches the chart area between data and empty. The empty state shows both empty views, the
@@ -463,7 +485,9 @@
 
     /**
      * Fills the tracking chart and list from one response. Null data or an empty list shows the
-     * empty chart. A null list leaves the previous state.
+     * empty chart and drops the rows of the previous response. Whenever the rows are dropped or
+     * replaced, an open tip is hidden. A null list leaves the previous state, including the rows
+     * and the tip.
      */
     fun setStockfundTracking(stockfundTracking: ResponseStockfundTracking) {
         val data = stockfundTracking.data
@@ -476,12 +500,12 @@
             }
             val list = data.list
             if (list != null) {
+                // Clearing first keeps a refresh from stacking the new rows on top of the old
+                // ones, and keeps an empty list from leaving the old rows behind for the tip.
+                clearTrackingRows()
                 if (list.isEmpty()) {
                     showEmptyChart(true)
                 } else {
-                    // Clearing first keeps a refresh from stacking the new rows on top of the old
-                    // ones.
-                    mListBean.clear()
                     // The rows are copied in reverse. For example, a server list [d3, d2, d1]
                     // becomes mListBean [d1, d2, d3].
                     mListBean.addAll(list.asReversed())
@@ -537,7 +561,9 @@
                 }
             }
         } else {
-            // No data at all shows the empty chart view.
+            // No data at all shows the empty chart view, and the old rows must not feed the tip
+            // any longer.
+            clearTrackingRows()
             showEmptyChart(true)
         }
     }
